A host item's footer is optional, but the item binding only hands out its child views. Every screen that fills an item must therefore set the header, the icon and the footer separately, and must remember to hide the footer when there is no text and show it again when there is. Forgetting either half leaves an empty line, or a missing footer on a recycled item. Let callers fill the whole item in one step, or just the footer, with an empty footer taking no space. Direct access to the child views must keep working as it does today.

The holder exposes `footerText`, `headerText` and `swivelCheck` as public final fields, and `getRoot` returns the root for whoever needs the view itself. That is enough to reach everything, but it leaves the rules for a correctly filled item to the caller. The footer is where this matters, because it has two pieces of state that must agree: its text and its visibility. Neither the field declaration nor anything beside it says so.

I know that `HostGroupAdapter` sets the header text, the icon and the footer text one after another for its rows, and that it switches the footer between `View.GONE` and `View.VISIBLE` itself. So the need is real in the program: the convention that an item without a description has no footer lives in the adapter and not with the item. A second screen using the same layout has to rediscover it.

The failure is easy to produce with recycled views. Suppose an item first shows the footer "db server" and is then reused for a host with no description. With only `footerText.setText(null)`, the text becomes empty but the view stays visible and probably still takes up a line. If the caller hides it instead and the item is next reused for "web server", setting the text alone leaves the footer gone. Both halves have to be written on every pass, and nothing today ties them together.

I want one method, `setFooter`, that always writes both. It sets the text and then derives the visibility from `TextUtils.isEmpty`, so null and "" give `View.GONE` and "db server" gives `View.VISIBLE`. For the sequence above, the calls with "db server", null and "web server" leave the footer visible, gone and visible in turn, whatever state it was in before. I set the text even when the view is about to be hidden, so that a hidden footer never holds the previous item's description if some other code makes it visible later.

On top of that, `setContent` takes the header, the footer and a `Drawable` icon and fills all three children, passing the footer on to `setFooter`. Because it writes every one of them on each call, a recycled item cannot keep a text or an icon from its last use. I take a `Drawable` and not a host or group object, since the holder should know about views and nothing about the model; the adapter already ends up with a drawable for the icon. Keeping `setFooter` public as well matters for a caller that only has a new count or description to show.

I considered collapsing the header and icon in the same way, but a missing title or icon is a different matter from an optional second line. A null header simply gives an empty text and a null icon clears the image, while both views stay in the layout. I also leave a footer made only of spaces visible: trimming would be a judgement about the caller's text, and `isEmpty` is the simpler rule to state. I use `GONE` over `INVISIBLE` because the point is to give the space back. How the header settles once the footer is gone depends on the constraints in the layout resource, which still has to be checked on a device.

Nothing existing changes for callers. The fields keep their names, types and public access, so code that sets texts and visibility directly behaves as before and can move over whenever that suits. The comment on `footerText` should say that setting it directly leaves visibility to the caller, and the comment at the top of the file should mention the two new methods. The change also needs imports for `Drawable` and `TextUtils`, both from the platform.

A test should pin the transitions more than the single states: a footer of "db server", then null, then "web server" on the same item, checking text and visibility after each, plus "" behaving like null. For `setContent`, it should fill an item twice, with a null icon and a null footer the second time, and check that the first header, footer and icon are all gone.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout list item with a header text, a footer text and an image view, exposing
  * the root itself as container. inflate creates the item and hands it to bind. bind checks each
  * child by ID and throws NullPointerException naming the first one absent, otherwise it returns a
- * holder whose final fields never change.
+ * holder whose final fields never change. setContent fills all three children of an item at once, and
+ * setFooter fills the footer alone; both hide the footer when it has no text.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Optional second line. Setting its text directly leaves its visibility to the caller; setFooter
+   * keeps the two in step.
+   */
   @NonNull
   public final AppCompatTextView footerText;
 
@@ -51,6 +58,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header, the footer and the icon in one call. Each of them is written every time, so a
+   * recycled item keeps no text or icon from its last use.
+   *
+   * @param header text of the first line; null leaves the line empty but still in the layout
+   * @param footer text of the second line, treated as in setFooter
+   * @param icon image to show; null clears the image but leaves its view in the layout
+   */
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence footer,
+      @Nullable Drawable icon) {
+    headerText.setText(header);
+    swivelCheck.setImageDrawable(icon);
+    setFooter(footer);
+  }
+
+  /**
+   * Sets the footer text and shows the footer, or hides it when there is nothing to show.
+   *
+   * @param footer text of the second line; null or empty makes the footer take no space
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    // The text is written even when the view gets hidden, so no stale text stays behind in it.
+    footerText.setText(footer);
+    footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
